The balance screens display the wallet values exactly as the server sends them, as text. Anything that needs to compare or add them has to parse each value itself and cope with missing or malformed numbers every time. The wallet result should offer the balance, pending balance, total loan and total repaid as numbers, with a safe result when a value is absent or unreadable.

ResultBean stores nine wallet values, all as String, behind plain getters and setters that neither convert nor check anything. The comment on the class says this outright: a caller that needs arithmetic parses the value itself and hits any null or non-numeric text at that point. The screens that use the bean today only join the text after a "¥" or a label, so they never parse. But totalLoan and totalPaybackMoney are shown side by side, and balance and notBalance belong together. The next screen to compute something from them, such as what is still owed, would have to write its own parsing. It would also need its own null and format handling.

I want one parsing rule inside ResultBean and a numeric view for each of those four values. A private static toAmount(String) trims the text and returns a BigDecimal. For null, empty or unparseable text it returns BigDecimal.ZERO instead of throwing. BigDecimal suits money better than double, because it keeps the server's decimal text exact, including its scale. The four public methods are balanceAmount, notBalanceAmount, totalLoanAmount and totalPaybackMoneyAmount. I name them without a get prefix on purpose. The bean is filled from the server response through CustomHttpListener with YuEBean.class, which probably uses a JSON library that maps bean properties. A getX name could show up as an extra property if the object is ever serialized again, and the wire format must stay as it is. Changing the fields to numeric types would change what getBalance() returns to every caller that joins it to a string, so the String getters and setters stay exactly as they are.

Returning zero for bad text is a choice. The other option is to return null, which pushes the null check back onto the caller. Zero removes that check, but a zero result no longer tells a caller whether the value was 0 or missing. A caller that needs to tell them apart can still read the String getter. Both the ResultBean comment and the file header comment claim that nothing converts, so I reword both to describe the numeric views. The other five values keep String-only access. They can get the same treatment later through toAmount if they need it.

For example, with balance set to "12.50", getBalance() still returns "12.50" and balanceAmount() returns 12.50 with scale 2. With balance never set, getBalance() returns null, and new BigDecimal(getBalance()) in a caller throws a NullPointerException today. balanceAmount() returns 0 instead. With totalLoan set to " 300 ", a caller parsing it directly gets a NumberFormatException because of the spaces, while totalLoanAmount() returns 300. Text such as "1,000" or "abc" also gives 0, because BigDecimal does not accept grouping separators.

A test should set each of the four fields and check the matching method for a plain decimal with its scale kept, for surrounding whitespace, and for null, empty, blank and non-numeric text giving BigDecimal.ZERO. It should also check that the String getters return exactly what was set, so the screens that show the text are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder of a message, an int status and one nested ResultBean carrying nine String
- * values. Every field is private and exposed only through plain getter/setter pairs that neither
- * convert nor validate. No constructor sets anything, so result and the Strings read null and
- * status reads 0 until the setters run.
+ * values. Every field is private and exposed through plain getter/setter pairs that neither
+ * convert nor validate; ResultBean also offers read-only numeric views of four of its values.
+ * No constructor sets anything, so result and the Strings read null and status reads 0 until
+ * the setters run.
  */
 package com.mall.mallshop.bean;
+
+import java.math.BigDecimal;
 
 public class YuEBean {
 
@@ -41,10 +44,47 @@
     }
 
     /**
-     * Static nested, so it is built without an outer YuEBean. Every value is a String, so a caller
-     * that needs arithmetic parses it itself and meets any null or non-numeric text at that point.
+     * Static nested, so it is built without an outer YuEBean. Every value is stored as the String
+     * the server sent and the plain getters return that text unchanged. For arithmetic, the
+     * ...Amount() methods read balance, notBalance, totalLoan and totalPaybackMoney as BigDecimal,
+     * treating null, blank or non-numeric text as zero.
      */
     public static class ResultBean {
+
+        /**
+         * Parses one stored value for arithmetic. Surrounding whitespace is ignored; null, empty or
+         * non-numeric text yields BigDecimal.ZERO instead of an exception.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public BigDecimal balanceAmount() {
+            return toAmount(balance);
+        }
+
+        public BigDecimal notBalanceAmount() {
+            return toAmount(notBalance);
+        }
+
+        public BigDecimal totalLoanAmount() {
+            return toAmount(totalLoan);
+        }
+
+        public BigDecimal totalPaybackMoneyAmount() {
+            return toAmount(totalPaybackMoney);
+        }
 
         /**
          * balance and notBalance are independent fields, and nothing here keeps them consistent
